The control point decides ties by comparing the boxed Amber and Blue counts with ==. That compares Integer object identity, not value. It only gives the right answer while both counts stay inside the small range of cached Integer instances. Past that range, an equal number of Amber and Blue units is not seen as a tie, and the point goes to Blue. Equal forces should always leave the point unchanged, whatever their size. Capture and neutralization should follow only from which team really has more living units within one tile.

`getDominantTeam` builds a `HashMap<Team, Integer>` with every team set to 0. It then increments the entry for the team of each living unit within Chebyshev distance 1 of the point. After that it checks for a tie with `teamToNumCaptorsMap.get(Team.AMBER) == teamToNumCaptorsMap.get(Team.BLUE)`. Both sides of that expression are `Integer` objects, so `==` tests whether they are the same object, not whether they hold the same number. The later `>` comparison unboxes, so it does compare values. The two checks therefore disagree about what the counts are.

In practice the bug hides because autoboxing goes through `Integer.valueOf`, which hands back shared instances for small values. Up to 127 in the default setup, equal counts happen to be the same object and the tie check works. Beyond that, each `put` of `count + 1` creates a fresh object. Take 128 Amber and 128 Blue units on and around the point: the identity test is false, the code falls through, and `128 > 128` is false, so the method returns `Team.BLUE`. In `updateState` that either hands a neutral point to Blue or neutralizes an Amber-held one, and scores it, even though the forces are even. With 3 Amber and 3 Blue the same code returns `Team.NONE`, so the result hangs on an implementation detail of boxing, not on the rule in the comment.

The smallest fix would be to unbox the two map lookups into `int` locals before comparing. I prefer to drop the map entirely. The method only ever reads the Amber and Blue entries, and the map exists mainly to hold boxed counts. It also needs a pre-fill loop so the increment never reads null. Two `int` counters say exactly what the method cares about. They remove the boxing trap at its root, and nothing later can reintroduce an `==` on wrapper objects. With the map gone, the `HashMap` and `Map` imports become unused and go with it.

Counting now branches on the unit's team. Amber units bump the Amber counter, Blue units bump the Blue counter, and every other team is skipped. The old code counted other teams in the map but never looked at those entries, so the result is the same: they still have no effect. I fold that fact into the comment above the loop, because the separate "Only the Amber and Blue counts are compared" comment no longer has a line to sit on. A unit with no team at all would previously have failed on unboxing a null count; now it is simply ignored. Callers pass real units from the unit controller, so this probably never arises.

The range and health filters stay exactly as they are: `unit.getHealth() > 0` and `PointUtils.chebyshevDistance(...) <= 1` against `core.getPosition()`. So the set of units that count is unchanged. Only the tallying differs. The tie rule keeps its comment and returns `Team.NONE` on equal counts, including zero against zero. Otherwise the larger side wins via a plain `int` comparison.

Nothing in `updateState` needs to change. It still pays the hold score first, then captures a neutral point or neutralizes an enemy one based on the returned team. The class header's description, comparing Amber and Blue counts within one tile, stays accurate. The public methods and constructor are untouched, so the game loop, the map compiler (which passes an empty unit array) and the test fixture build and behave as before. An empty array simply gives 0 against 0 and `Team.NONE`, as it does today.

For small groups the new code gives the same answers as the old. For 2 Amber against 1 Blue both versions return `Team.AMBER`. For 0 against 0 both return `Team.NONE`. The difference appears only at larger counts: 128 against 128 now returns `Team.NONE` instead of `Team.BLUE`, and 200 against 200 likewise.

A test should pin down a tie above the cache boundary. It could put 128 living Amber and 128 living Blue units on the point's tile, call `updateState` on a neutral point, and assert that `getControllingTeam()` is still `Team.NONE`. A companion case with 129 against 128 should show Amber capturing. Another should confirm that units at zero health or two tiles away do not tip a large tie.

@@ -17,9 +17,6 @@
 import com.norvomex.game.SidedServerModel;
 import com.norvomex.game.engine.Point;
 import com.norvomex.logging.Log;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ControlPointServer extends SidedServerModel<ControlPointCore> implements IControlPoint {
 
@@ -67,31 +64,32 @@
 
 	private Team getDominantTeam() {
 
-		// Every team starts at 0 so that the increment below never reads a null count.
-		Map<Team, Integer> teamToNumCaptorsMap = new HashMap<Team, Integer>();
-
-		for (Team team : Team.values()) {
-			teamToNumCaptorsMap.put(team, 0);
-		}
+		// The counts are plain ints so that the comparisons below compare values; boxed Integer
+		// counts compared with == only agree while both stay in the small cached range.
+		int amberCaptors = 0;
+		int blueCaptors = 0;
 
 		// A Chebyshev distance of at most 1 covers the point's tile and its eight neighbours;
-		// units at zero health are not counted.
+		// units at zero health are not counted, and units of any team other than Amber or Blue
+		// have no effect.
 		for (UnitServer unit : units) {
 			if (unit.getHealth() > 0
 					&& PointUtils.chebyshevDistance(unit.getPosition(), core.getPosition()) <= 1) {
 
-				teamToNumCaptorsMap.put(unit.getTeam(), teamToNumCaptorsMap.get(unit.getTeam()) + 1);
+				if (unit.getTeam() == Team.AMBER) {
+					amberCaptors++;
+				} else if (unit.getTeam() == Team.BLUE) {
+					blueCaptors++;
+				}
 			}
 		}
 
 		// A tie such as 2 Amber against 2 Blue, or no units at all, leaves the point unchanged.
-		if (teamToNumCaptorsMap.get(Team.AMBER) == teamToNumCaptorsMap.get(Team.BLUE)) {
+		if (amberCaptors == blueCaptors) {
 			return Team.NONE;
 		}
 
-		// Only the Amber and Blue counts are compared; units of any other team have no effect.
-		return teamToNumCaptorsMap.get(Team.AMBER) > teamToNumCaptorsMap.get(Team.BLUE) ?
-				Team.AMBER : Team.BLUE;
+		return amberCaptors > blueCaptors ? Team.AMBER : Team.BLUE;
 	}
 
 	@Override
